When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out". Clicking a label that is not on screen ends in an index error. A missing recording dialog or view ends in a bare NullPointerException. A stub call that the server rejects loses the server's answer.

Each of these failures should say what the helper was doing and what it found instead: what was awaited, which texts the screen shows, which view id is missing, and the status and body the server sent. No existing check should be loosened.

This base class carries almost all of the plumbing the Robolectric tests share. It signs users in, waits on conditions, clicks labels, plays rows, posts recordings and queries the web service stand-in. Because every test funnels through it, the quality of its failure messages decides how quickly a red test can be understood. Today almost none of these helpers says anything useful when it goes wrong.

The clearest case is `waitFor`. It loops up to 500 times, each time idling the main looper for 20 ms and sleeping 20 ms, and then asserts with the message "timed out". It is used to wait for the sign-in answer in `signIn`, for the player in `play`, for a new story in `postStory`, and directly by subclasses. When it fails, the trace only points at the helper. You have to work backwards from line numbers to learn which condition never became true.

I want a second form of `waitFor` that takes a short description of what is awaited, next to the existing one. The old single-argument form stays, because subclasses call it with lambdas and method references, for example `waitFor(() -> rowCount(bobs) == 1)`. It delegates with a generic description. The two overloads differ in arity, so the existing calls resolve exactly as before.

The loop keeps its bound of 500 tries and its steps of 20 ms. It keeps the order in which the condition is checked, and the condition is still evaluated once more for the final assertion. The message still starts with "timed out", then adds the number of tries made and what was awaited.

Inside this class I pass descriptions at the three places that wait. In `signIn` it names the user whose sign-in awaits the server. In `play` it names the row index and its audio path. In `postStory` it names the expected story count and the owner's user id.

Take an example. `postStory` runs for an owner who has no stories yet, and the stand-in never stores the upload. Today the test fails with "timed out". Afterwards it fails with "timed out after 500 tries of 20 ms waiting for story 1 of" plus the owner's user id and "to reach the server". That already tells the reader the upload path, not the sign-in, is at fault.

`call` is the second weak spot. It opens the connection, writes the body if any, and reads `getInputStream()`. For an answer of 400 or above, `HttpURLConnection` throws an IOException there. The catch-all wraps that in a RuntimeException with no message of its own, so the body the stand-in sent is never read. The same thing happens when the answer is not a JSON object: the JSONException, which is checked on Android, is wrapped bare. I read the status code first. I then read the input stream or the error stream to a string; the error stream may be null, and the try-with-resources copes with that. Only then do I decide what to do.

A status of 400 or above now throws a RuntimeException that names the path, the status and the answer. A body that does not parse throws a RuntimeException that names the path and the raw answer, with the parse error as cause. Transport failures are still wrapped, now with the path and request body in the message. The exception type callers see stays RuntimeException in every case. For example, an answer of status 500 with some text used to surface as a bare wrapped IOException. Now the message reads the path, "answered HTTP 500: ", and that text. Successful calls return the same JSONObject as before.

I throw my own exceptions outside the first try block on purpose. Otherwise the catch-all would catch them and wrap them again.

`click` collects the views whose text contains the label and clicks the first one. When nothing matches, `found.get(0)` throws IndexOutOfBoundsException with no hint of what the screen does show. I keep the first-match behaviour exactly. `findViewsWithText` matches substrings, and a test may rely on that, so demanding a single match would loosen nothing but could break passing tests. When the list is empty, though, the helper now fails with the label, the screen's class name, and the texts the screen shows. For instance, `click(screen, "Feedback")` on a screen without that entry now reports "nothing shows "Feedback" on" plus the class name and the visible texts.

Gathering those texts needs a small walk over the view tree. It keeps every non-empty TextView text and skips views that are not VISIBLE, which matches how a ViewGroup's `findViewsWithText` treats hidden children. I keep the walk private, since it exists only for messages.

`text` calls `findViewById` and casts at once, so a missing view is a NullPointerException. It now asserts the view exists and names the id by its resource entry name. If the resources cannot resolve the id, it falls back to the id in hex. Resources.NotFoundException is a RuntimeException, so catching RuntimeException around `getResourceEntryName` covers it.

`play` reads `audioList` by reflection, indexes it, clicks the row's play button and waits on `mediaPlayer`. Several things can fail there with bare exceptions. The list field can be null. The index can be beyond the list. The recycler may lay out fewer rows than the list holds, and `row` then returns null for the missing child. The player field can still be null after the click, and then `player::isPlaying` throws a NullPointerException as the reference is formed. Each gets an assertion that names what was expected and what was found. None of them stops a call that works today, because each guards a point where a working call already has a value.

I leave `row` itself alone. It returns null for a child that does not exist, and a subclass might rely on that, so turning it into an assertion could change what callers get.

`recordingDialog` looks up the "Record" fragment and casts `getDialog()`. If the screen never opened the dialog, the lookup is null and the failure is a NullPointerException. It now asserts that the fragment and its dialog both exist, naming the host screen. I do not assert that the dialog is showing. A test may inspect the dialog after it has been dismissed, and such a check would be new strictness that nothing asks for.

`recordAndPost` now asserts that the record and post buttons are present before clicking them. The post button is still looked up only after the recording has been written and stopped, so the order of events on the dialog stays the same.

`stories` stays as it is. It returns whatever `optJSONArray` gives, null included, and a test may depend on that value.

The imports need `assertNotNull` and `fail` from JUnit's Assert, next to the `assertTrue` import already there. No subclass has to change. The passing paths through every helper behave as before, and only the failing paths carry more information.

@@ -1,6 +1,8 @@
 package teldevia.com.conver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,12 +80,18 @@
         app.loginPrefs.edit().clear().commit();
         app.appPrefs.edit().putBoolean("Login", true).commit();
         new UserSyncManager(app).syncUserData();
-        waitFor(() -> app.loginPrefs.contains("UserData"));
+        waitFor("the server to answer " + name + "'s sign-in", () -> app.loginPrefs.contains("UserData"));
         return user;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    // Idles the main looper until the condition holds, naming what was awaited if it never does
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             idle(20);
             try {
                 Thread.sleep(20);
@@ -91,7 +99,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + tries + " tries of 20 ms waiting for " + what, condition.getAsBoolean());
     }
 
     protected static void idle(long ms) {
@@ -116,14 +124,54 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " in " + parent, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    // The resource name of an id, for failure messages
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     // Clicks the view that shows the label
     protected static void click(Activity screen, String label) {
+        View root = screen.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("nothing shows \"" + label + "\" on " + screen.getClass().getSimpleName() + "; it shows " + shownTexts(root));
+        }
         found.get(0).performClick();
+    }
+
+    // The texts a view tree shows, in layout order
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     // Lets the host play a file of the given length
@@ -134,11 +182,16 @@
     // Plays row i of the screen's audio list and waits for the player; returns the file it plays
     protected byte[] play(Activity screen, int i) throws Exception {
         List<AudioBean> rows = ReflectionHelpers.getField(screen, "audioList");
+        assertNotNull(screen.getClass().getSimpleName() + " holds no audio list", rows);
+        assertTrue("asked to play row " + i + " of " + rows.size(), i >= 0 && i < rows.size());
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), rows.get(i).getAudioPath());
         playable(file.getAbsolutePath(), 7000);
-        row(screen.findViewById(R.id.recycler), i).findViewById(R.id.playAudio).performClick();
+        View list = screen.findViewById(R.id.recycler);
+        assertTrue("row " + i + " of " + rows.size() + " is not laid out; the list shows " + rowCount(list), i < rowCount(list));
+        row(list, i).findViewById(R.id.playAudio).performClick();
         MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
-        waitFor(player::isPlaying);
+        assertNotNull("tapping play on row " + i + " made no player", player);
+        waitFor("row " + i + " (" + rows.get(i).getAudioPath() + ") to start playing", player::isPlaying);
         return Files.readAllBytes(file.toPath());
     }
 
@@ -166,23 +219,34 @@
     protected String postStory(UserBean owner, byte[] sound) throws Exception {
         int before = stories(owner).length();
         post(1, null, null, sound);
-        waitFor(() -> stories(owner).length() == before + 1);
+        waitFor("story " + (before + 1) + " of " + owner.getUserId() + " to reach the server", () -> stories(owner).length() == before + 1);
         return stories(owner).getJSONObject(0).getString("storyId");
     }
 
     // Asks the stand-in directly, to see what reached it
     protected static JSONObject call(String path, String body) {
+        int status;
+        String answer;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calling " + path + " with " + body, e);
+        }
+        if (status >= 400) {
+            throw new RuntimeException(path + " answered HTTP " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (Exception e) {
+            throw new RuntimeException(path + " answered something other than a JSON object: " + answer, e);
         }
     }
 
@@ -193,18 +257,24 @@
     // The recording dialog that the screen has just opened
     protected static AlertDialog recordingDialog(Activity host) {
         idle(20);
-        return (AlertDialog) ((DialogFragment) host.getFragmentManager().findFragmentByTag("Record")).getDialog();
+        DialogFragment fragment = (DialogFragment) host.getFragmentManager().findFragmentByTag("Record");
+        assertNotNull("no recording dialog open on " + host.getClass().getSimpleName(), fragment);
+        assertNotNull("the recording dialog on " + host.getClass().getSimpleName() + " has no window yet", fragment.getDialog());
+        return (AlertDialog) fragment.getDialog();
     }
 
     // Records in the open recording dialog, as the microphone would, and posts
     protected void recordAndPost(Activity host, byte[] sound) throws Exception {
         AlertDialog dialog = recordingDialog(host);
         View record = dialog.findViewById(R.id.record);
+        assertNotNull("the recording dialog has no record button", record);
         record.performClick();
         idle(1000);
         recorded(sound, 7500);
         record.performClick();
-        dialog.findViewById(R.id.post).performClick();
+        View send = dialog.findViewById(R.id.post);
+        assertNotNull("the recording dialog has no post button", send);
+        send.performClick();
         idle(20);
     }
 }
